The test helpers that tap rows, pick items and press dialog buttons act even where a user could not. `pressDialog` and `pickItem` use whatever dialog was shown last, even if it has already closed. They press a button the dialog does not show, and `pickItem` checks an item that is not among the picker's choices. `clickRow` taps disabled or non-existent rows, and the stand-alone start clicks its button unconditionally. A test can therefore pass on a flow no user could follow. Each of these interactions should fail with a clear message unless a user could really make it.

These helpers drive the menus for the tests, and their doc comments promise user actions: "Taps row position", "presses button", "a user starts it". The lines beneath them do less checking than a user's finger would. Every helper calls `performClick` or `performItemClick` directly on whatever object it gets hold of. Android does not apply the checks that a real touch goes through on those calls.

Start with `pressDialog`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts only that it is not null, then calls `dialog.getButton(button).performClick()`. The latest alert dialog is simply the last one ever shown. If an earlier step already pressed a button on it and it dismissed itself, it is still "latest" and gets pressed again.

The button itself is the bigger trap. The platform alert dialog always holds its three buttons. When a button has no text it is made GONE, but it keeps the shared click handler. That handler sends the button's message if there is one and then dismisses the dialog in every case.

So take `pressDialog(DialogInterface.BUTTON_NEUTRAL)`, which is -3, on a dialog built with only positive and negative buttons. Today it finds the hidden neutral button and clicks it. No choice is reported, the dialog quietly closes, and the test carries on as if the user had chosen something. The same holds for the button `pickItem` presses at its end.

`pickItem` has a further hole. It finds the first `RadioGroup` in the dialog and calls `check(item)`. `RadioGroup.check` does not verify that a button with that id exists. It unchecks the old choice, tries to check a view by that id, records the id as checked, and fires its listener. A call like `pickItem(57, ...)` against a picker with no choice 57 therefore "checks" nothing visible, yet the listener sees 57. A typo in an item number can go unnoticed.

If the dialog has no `RadioGroup` at all, the helper dies with a bare NullPointerException. That tells the reader nothing about which step went wrong.

`clickRow` takes the first `ListView`, builds the row with `getAdapter().getView(position, null, list)`, and calls `performItemClick`. A real tap goes through the list's touch handling, which asks the adapter `isEnabled(position)` and ignores disabled rows. `performItemClick` skips that check, so a test can open something from a row the user cannot touch.

Positions outside the adapter fare no better. For `clickRow(menu, 11)` on a list of 11 rows, which is the count one of the page tests expects including Back, `getView(11, ...)` fails somewhere inside the adapter. The error would probably be an index exception from its backing list, not a message about the row.

`standAlone` has the same gap. It calls `performClick()` on `R.id.bottomAreaButton2` without looking at it. If that button were hidden or disabled in some state of the start screen, the helper would still get the app running. The tests built on `standAlone` and `restart` would then prove nothing about the real start.

The fix I want is one small rule shared by all of them: a view may be pressed only if it is there, visible and enabled. I put that in one static assertion, `assertTappable`, which uses assertNotNull, an equality check on `getVisibility()` against `View.VISIBLE`, and assertTrue on `isEnabled()`. Each failure names the thing in its message.

I deliberately avoid `isShown()`. It depends on the view being attached through a window root, and I would rather not make every dialog button depend on how Robolectric attaches dialog windows. Visibility and enabled state are set by the alert dialog itself when it builds its buttons, so they are reliable here.

For the dialogs I add a private helper that fetches the latest alert dialog. It keeps the existing messages, "no dialog" and "no item picker", for the null case, and also asserts `isShowing()`. A second private helper takes the button by constant, runs it through `assertTappable`, clicks it and idles the main looper as before. Both `pickItem` and `pressDialog` end by calling it, so they share one definition of "press a button".

In `pickItem`, the group must exist, with its own message. The view found under `group.findViewById(item)` must be a `RadioButton` that is itself tappable. After `check(item)` that button must report `isChecked()`.

I considered a lighter version that only compares `getCheckedRadioButtonId()` with `item` after checking. That comparison always succeeds, because `check` records the id whether or not a button exists, so it would guard nothing.

The "56 = none" choice keeps working as long as the picker offers "none" as a radio button with that id, which it probably does given how the comment reads. The existing call that picks item 0 with the neutral button also passes, provided that item is a choice and the picker shows a neutral button. Those are exactly the conditions the test means to exercise.

`clickRow` now asserts that there is a list and that the list itself is tappable. It asserts that the position lies in `0 <= position < getCount()`, reporting the count, and that `adapter.isEnabled(position)` is true. The click itself stays as it was: the same view built by `getView`, the same id from `getItemIdAtPosition`, and the same idle afterwards.

For `clickRow(menu, 11)` on 11 rows, the new lines fail with "no row 11 of 11" before touching the adapter. For a disabled row 3, they fail with "row 3 cannot be tapped" where today the listener fires anyway.

`standAlone` now looks the button up, runs it through `assertTappable` and then clicks it. Everything after that is untouched: the idle, the check that the main screen opened last, the draining loop and the running and session checks.

The new imports are `assertTrue`, `Button`, `ListAdapter` and `RadioButton`. The class doc gains a sentence stating the rule, so no comment misdescribes what the helpers do.

I leave `toast()`, `follow`, `open` and `restart` alone. They do not press anything, and changing which toast counts as the latest would change what existing assertions compare.

Tests that pin this down would use `pressDialog` with a button the dialog does not show and expect an assertion failure, not a silent dismissal. They would press twice on a dialog that closes after the first press, `pickItem` an id absent from the picker, and `clickRow` a disabled row and a row at `getCount()`. The existing suites should all stay green, since each of them drives flows a user can really follow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +12,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Robolectric;
@@ -20,7 +24,9 @@
 
 /**
  * Test wiring for the menus: the app started as a user starts it (Screen_0, then its stand-alone
- * button), and each menu opened with the intent the app gives it.
+ * button), and each menu opened with the intent the app gives it. Taps and presses act only on
+ * what a user could touch: a row, choice or button that is not there, hidden or disabled, or a
+ * dialog that is already closed, fails the test instead of being clicked anyway.
  */
 final class AppStart {
 
@@ -30,7 +36,9 @@
     static Screen_0 standAlone() {
         Service_Pack.running = false; // a new process: nothing is running yet
         Screen_0 screen = Robolectric.buildActivity(Screen_0.class).setup().get();
-        screen.findViewById(R.id.bottomAreaButton2).performClick();
+        View standAloneButton = screen.findViewById(R.id.bottomAreaButton2);
+        assertTappable("stand-alone button", standAloneButton);
+        standAloneButton.performClick();
         idle();
         // the page opens last (a device picker may have opened before it)
         assertEquals(Service_Pack.getMainScreenClass().getName(), next(screen).getComponent().getClassName());
@@ -95,6 +103,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fails unless a user could press the view: it is there, visible and enabled. */
+    static void assertTappable(String what, View view) {
+        assertNotNull("no " + what, view);
+        assertEquals(what + " is not visible", View.VISIBLE, view.getVisibility());
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("nenpi", 0);
     }
@@ -125,28 +140,57 @@
         return find(activity.getWindow().getDecorView(), cls);
     }
 
-    /** Taps row position of the first list on the screen. */
+    /**
+     * Taps row position of the first list on the screen. The row must be one a user can tap: in
+     * the list and enabled (a real tap on a disabled row does nothing).
+     */
     static void clickRow(Activity activity, int position) {
         ListView list = find(activity, ListView.class);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+        assertTappable("list", list);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no row " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        assertTrue("row " + position + " cannot be tapped", adapter.isEnabled(position));
+        list.performItemClick(adapter.getView(position, null, list), position,
                 list.getItemIdAtPosition(position));
         idle();
     }
 
-    /** In the open item picker (SelectInfoDialog), checks item (56 = none) and presses button. */
+    /**
+     * In the open item picker (SelectInfoDialog), checks item (56 = none) and presses button. The
+     * item must be one of the picker's choices and the button one the picker shows.
+     */
     static void pickItem(int item, int button) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no item picker", dialog);
-        find(dialog.getWindow().getDecorView(), RadioGroup.class).check(item);
-        dialog.getButton(button).performClick();
-        idle();
+        AlertDialog dialog = openDialog("no item picker");
+        RadioGroup group = find(dialog.getWindow().getDecorView(), RadioGroup.class);
+        assertNotNull("no choices in the item picker", group);
+        View choice = group.findViewById(item);
+        assertTrue("item " + item + " is not a choice of the picker", choice instanceof RadioButton);
+        assertTappable("item " + item, choice);
+        group.check(item);
+        assertTrue("item " + item + " is not checked", ((RadioButton) choice).isChecked());
+        press(dialog, button);
     }
 
-    /** Presses a button of the latest dialog. */
+    /** Presses a button of the latest dialog, which must still be open and show that button. */
     static void pressDialog(int button) {
+        AlertDialog dialog = openDialog("no dialog");
+        press(dialog, button);
+    }
+
+    /** The latest dialog, which must still be open: a closed one cannot be pressed. */
+    private static AlertDialog openDialog(String missing) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no dialog", dialog);
-        dialog.getButton(button).performClick();
+        assertNotNull(missing, dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button the dialog shows; a hidden one would only close the dialog. */
+    private static void press(AlertDialog dialog, int button) {
+        Button pressed = dialog.getButton(button);
+        assertTappable("button " + button + " in the dialog", pressed);
+        pressed.performClick();
         idle();
     }
 }
